The code that turns a chosen calendar into the fragment's held date (selectedDate, year, month, dayOfMonth, dayOfWeek) is written twice: once for the first load and once when a day is picked. The two copies should become one, so the schedules request cannot end up with mismatched date parts.

Right now onCreateView reads calendar.getTime() into selectedDate and then fills year, month, dayOfMonth and dayOfWeek from the same calendar. onDateSelected does the same five steps again on selectedCalendar and also points calendar at it. loadSchedules builds its "day" and "date" post fields from exactly these parts, and onResume reads calendar. So the two copies have to agree. If someone adds or changes a field in one place and misses the other, the first load and later picks would send different requests.

I want one private helper that takes a Calendar and makes it the held day. It sets calendar, selectedDate and the four parts. Both call sites then become a single call. I am leaving selectedDateText out of the helper on purpose, because the two sites set it differently. In onCreateView it either keeps the earlier text or is formatted from new Date() after calendar is created, and it is not rewritten when parsing fails. onDateSelected formats it from selectedDate afterwards. Moving that into the helper would change what onCreateView keeps when parsing fails, so that line stays where it is in onDateSelected.

In onCreateView the helper sets calendar to the object it already holds, so nothing changes there. In onDateSelected it sets calendar before selectedDate instead of after, and nothing reads either field in between. The comment in onCreateView about the date parts feeding loadSchedules still holds, but I reword it because the parts are no longer listed right below it.

Example: picking 5 March 2024, a Tuesday, gives year 2024, month 2, dayOfMonth 5 and dayOfWeek 3 both before and after this change. loadSchedules still posts day=2 and date=2024-3-5. On a first load with no earlier pick, the parts still come from the current moment. A test should check that after a pick and after a fresh view creation, the five fields match the chosen calendar.

@@ -247,14 +247,9 @@
             }else{
                 selectedDateText = dateFormat.format(new Date());
             }
-            // selectedDate and the four date parts below feed loadSchedules, so they must be set
-            // before it is called further down.
-            selectedDate = calendar.getTime();
-
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            // selectedDate and the four date parts feed loadSchedules, so they must be set before
+            // it is called further down.
+            applySelectedDate(calendar);
 
             calendarView = calendarLayout.findViewById(R.id.calendarView);
             calendarView.setOnDateChangedListener(this);
@@ -400,6 +395,19 @@
         }
     }
 
+    /**
+     * Makes the given calendar the held day and copies its time and date parts into selectedDate,
+     * year, month, dayOfMonth and dayOfWeek, which loadSchedules reads.
+     */
+    private void applySelectedDate(Calendar selected){
+        calendar = selected;
+        selectedDate = selected.getTime();
+        year = selected.get(Calendar.YEAR);
+        month = selected.get(Calendar.MONTH);
+        dayOfMonth = selected.get(Calendar.DAY_OF_MONTH);
+        dayOfWeek = selected.get(Calendar.DAY_OF_WEEK);
+    }
+
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         // CalendarDay months run from 1 to 12
@@ -408,12 +416,7 @@
         // onSchedulesResponse cuts it off.
         selectedCalendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
         //----- Retrieve Selected Date -------------------//
-        selectedDate = selectedCalendar.getTime();
-        calendar = selectedCalendar;
-        year = selectedCalendar.get(Calendar.YEAR);
-        month = selectedCalendar.get(Calendar.MONTH);
-        dayOfMonth = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-        dayOfWeek = selectedCalendar.get(Calendar.DAY_OF_WEEK);
+        applySelectedDate(selectedCalendar);
 
         selectedDateText = dateFormat.format(selectedDate);
         // onSchedulesResponse also calls loadFilters once the list arrives.
